Each step carries English and Urdu text, but the class only exposes the two raw fields. Every screen that shows a step in one language has to choose a field itself. It also has to decide what to do when that field is missing or blank in the JSON, and today nothing stops it from showing an empty label. We want one place that answers "what text should this step show for this language?" It should accept plain codes or tags like "ur-PK", fall back to the other language, and finally fall back to the step label.

Right now the class is a plain holder. Gson fills `image`, `audio`, `step`, `stepEnglish` and `stepUrdu` from JSON, and any key that is absent simply leaves the field at its `null` initializer. The only behaviour beyond storage is equality, hashing, `toString` and the Parcel round trip. Nothing in the class knows that `stepEnglish` and `stepUrdu` are two renderings of the same instruction.

The binding code for a page item copies `data.stepEnglish`, `data.step` and `data.stepUrdu` straight into its own fields. Any other screen that wants "the text for the current language" has to repeat the same small decision. Which field goes with which language? What happens when the chosen one is null or just whitespace? Each copy of that decision can drift. The class that owns both texts is the natural place to make the choice once.

What I want is a selection method with a clear, predictable fallback chain. The preferred language's text comes first when it has visible content. Then the other language's text. Then the `step` label, which the JSON always seems to pair with the texts and which at least tells the user which step they are on. If even `step` is null, the method returns null rather than inventing a placeholder. That keeps the decision about a final default with the caller, who knows the UI.

Language input is the awkward part. Callers will have either a `Locale` or a string, and strings come in several shapes: "ur", "UR", "ur-PK", "ur_PK". I will accept a string code and treat it as Urdu when, after trimming and lowercasing with `Locale.ROOT`, it equals "ur" or starts with "ur-" or "ur_". Everything else, including null and an empty string, selects English. The English text is the general default, so an unknown language should land there rather than on Urdu. I also add an overload that takes a `Locale` and passes `locale.getLanguage()`, or null for a null locale. That way callers holding the device locale do not have to pull the code out themselves.

I considered returning the text through an enum of languages. That would add a new type that callers must import, while only two languages exist and the JSON keys are already fixed as `step_english` and `step_urdu`. Two public string constants, "en" and "ur", give callers a name to pass without widening the model. I use `Locale.ROOT` for lowercasing so the check cannot be thrown off by locale-sensitive case rules.

Blankness matters as much as nullness. Translated content tends to arrive with empty strings for untranslated steps, and showing " " is as bad as showing nothing. So a private helper treats null and whitespace-only strings alike, and the selection skips both. The returned text itself is not trimmed. If a text has content, it comes back exactly as stored, so any deliberate spacing or formatting inside it survives.

Alongside the selection, a caller sometimes needs to know whether the preferred language really has its own text. For example, it might mark a step as "not yet translated" instead of silently showing the English. A `hasText(String)` method answers that with the same Urdu detection and the same blankness rule. It never looks at the fallback, so it reports exactly what `getText` would have preferred.

To check the behaviour with values: take a step with `stepEnglish` "Raise both hands", `stepUrdu` null and `step` "1". Today a screen showing Urdu reads `stepUrdu` and gets null. With the new code, `getText("ur")` sees null as the preferred text and returns "Raise both hands", and `hasText("ur")` returns false. Now take `stepUrdu` "   ", `stepEnglish` null and `step` "2". `getText("ur-PK")` detects Urdu, rejects the blank Urdu text, finds English null and returns "2". `getText("en")` rejects the null English, rejects the blank Urdu fallback, and also returns "2".

A step with both texts present behaves as expected. `getText("UR")` returns the Urdu text, and `getText("fr")` or `getText((String) null)` returns the English text. Passing `Locale.ENGLISH` goes through `getLanguage()` as "en" and gives the English text.

None of this touches the stored shape. The five fields, their `@SerializedName` keys, the order `writeToParcel` writes them in and the order the creator reads them in all stay as they are. `NamazStepsModel` still round-trips lists through `writeToParcel` and `CREATOR.createFromParcel` exactly as before. Equality and hashing still cover the same five fields, and the new constants are static, so they do not take part in either. The existing binding code that reads the raw fields keeps compiling and keeps getting the same values. The new methods are purely additive. There are three stray blank lines between the fields and the no-argument constructor; the new constants take that spot, which tidies it without moving anything else.

I also extend the header comment, which currently describes only JSON and Parcel handling. It should mention that display code can ask for one language's text and get the fallback described above. That way the comment still describes everything the class does.

Tests should pin down the fallback order in each direction. Cover preferred text present, preferred missing with the other language present, and both missing with `step` present, plus the all-null case returning null. Include whitespace-only texts treated as missing, and the Urdu detection for "ur", "UR", " ur ", "ur-PK" and "ur_PK". They should also cover that a code like "urd" or "en-UR" does not count as Urdu, that null and unknown codes select English, and that the `Locale` overload accepts null. A Parcel round trip of a fully populated step should still produce an equal object, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * One step of a sequence: an image reference, an audio reference, a step label, and English and
  * Urdu text. Gson reads all five from JSON, and they travel through a Parcel as five strings.
  * writeToParcel and NamazStepCreator depend on the same fixed field order. NamazStepsModel writes
- * and reads lists of these steps through them.
+ * and reads lists of these steps through them. Display code that shows a single language can ask
+ * getText for it: a missing or blank text falls back to the other language, then to the step label.
  */
 package app.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NamazStep implements Parcelable {
@@ -32,7 +34,11 @@
     @SerializedName("step_urdu")
     public String stepUrdu = null;
 
+    /** Language code that selects the English text. */
+    public static final String LANGUAGE_ENGLISH = "en";
 
+    /** Language code that selects the Urdu text; region variants such as "ur-PK" also match. */
+    public static final String LANGUAGE_URDU = "ur";
 
     public NamazStep() {
     }
@@ -47,6 +53,35 @@
         this.step = step;
         this.stepEnglish = stepEnglish;
         this.stepUrdu = stepUrdu;
+    }
+
+    /**
+     * Returns the text to show for the given language code. "ur" in any case, with or without a
+     * region such as "ur-PK" or "ur_PK", selects the Urdu text; any other code, including null,
+     * selects the English text. A null or blank preferred text falls back to the other language,
+     * and when both are missing the step label is returned, which may itself be null.
+     */
+    public String getText(String language) {
+        boolean urdu = isUrdu(language);
+        String preferred = urdu ? stepUrdu : stepEnglish;
+        String fallback = urdu ? stepEnglish : stepUrdu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return step;
+    }
+
+    /** Same as {@link #getText(String)} using the locale's language; a null locale selects English. */
+    public String getText(Locale locale) {
+        return getText(locale != null ? locale.getLanguage() : null);
+    }
+
+    /** Whether the given language has its own non-blank text, without any fallback. */
+    public boolean hasText(String language) {
+        return !isBlank(isUrdu(language) ? stepUrdu : stepEnglish);
     }
 
     @Override
@@ -100,6 +135,19 @@
         parcel.writeString(this.stepUrdu);
     }
 
+    private static boolean isUrdu(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_URDU) || code.startsWith(LANGUAGE_URDU + "-")
+                || code.startsWith(LANGUAGE_URDU + "_");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class NamazStepCreator implements Parcelable.Creator {
 
         @Override
